The response packet parser and encoder accept malformed or oversized data without saying so. A flags field whose declared length is not 2 is still read as two bytes, so the flags silently pick up bytes of the next tag. When a field is too large for the 2-byte length format, the encoded length wraps around and encoding breaks with a stray runtime exception. Both cases should be rejected with a ProtocolException2.

In `parse`, the FLAGS section checks the 0x2807 tag, reads the declared `len`, and then calls `ByteUtil.readValue(data, off + 4)`, which probably always reads two bytes, before advancing `off` by `4 + len`. The layout comment on `encode` says the flags length is a fixed 2, and `encode` always writes exactly 2. The VERSION section already rejects a length other than 1. The FLAGS section does not check its length at all. Take a flags entry of 28 07 00 00 followed by the key handle tag 28 05. Today the flags come out as 0x2805, `off` moves only 4 bytes onto the key handle tag, and parsing succeeds. With a declared length of 1, the second flag byte is the first byte of the next tag. Both packets are malformed and should fail. I will reject `len != 2` the same way the version length is rejected, with the same log-and-throw pattern, right before `setFlags`.

`getEncodedLength` adds up the sizes in a `short`. The compound `+=` narrows silently. Suppose a public key is 40000 bytes, the signature 64, the key handle 32, and there is no attestation or extension. The real total is 4 + 5 + 40004 + 36 + 6 + 68 = 40123. Stored in a short, that becomes -25413. `encode` then runs `new byte[responseLen]`, which throws NegativeArraySizeException. That exception is not an IndexOutOfBoundsException, so it escapes the catch and the caller gets no ProtocolException2. With a 70000-byte key the total wraps to a small positive 4587. The array allocates, and the failure probably comes later as an index error during `writeBytes`. That one is caught, but only by accident.

The fix is to compute the sum in an `int` and throw ProtocolException2 when it exceeds `Short.MAX_VALUE`. After that check the total fits, and every single field fits too, because each field is part of the total. So the `(short)` casts in `encode` stay safe, and the return type of `getEncodedLength` stays `short`. I do not want to change `encode` itself or add per-field checks there. One check at the point where the size is decided covers every field, and the wire format and method signatures stay the same. A total of exactly 32767 is still allowed. Its length value of 32763 fits in the 2-byte field.

Valid packets behave exactly as before. A flags length of 2 passes, and any sum up to `Short.MAX_VALUE` returns the same value it returned before. Callers that parse requests and then read `getFlags()` see no change for well-formed input. The only change they can notice is that malformed or oversized data now fails with ProtocolException2 instead of garbage flags or an uncaught runtime exception. No comment becomes false. The response-tag comment in `getEncodedLength` still describes the first addend.

Tests should pin down four things: a packet with a flags length of 0 or 1 is rejected, and one with length 2 still round-trips. `encode` on a packet with a 40000-byte public key throws ProtocolException2 instead of NegativeArraySizeException. A packet whose total is exactly 32767 encodes successfully.

@@ -143,6 +143,11 @@
                 throw new ProtocolException2(CipherInfo.decode(""));
             }
             len = ByteUtil.readShort(data, off + 2);
+
+            if (len != 2) {
+                SecureLogger.error(TAG, RsaPkcs1Codec.decode(""));
+                throw new ProtocolException2(CipherInfo.decode(""));
+            }
 
             ret.setFlags(ByteUtil.readValue(data, off + 4));
             off += (4 + len);
@@ -191,7 +196,7 @@
         }
 
         // TLV Response
-        short responseLen = 2 + 2; // response tag + length (not counted in the length value)
+        int responseLen = 2 + 2; // response tag + length (not counted in the length value)
 
         responseLen += 2 + 2 + 1; // version tag + length + value
 
@@ -202,7 +207,12 @@
         responseLen += 2 + 2 + this.signature.length;
         if (extensions != null) responseLen += 2 + 2 + extensions.length;
 
-        return responseLen;
+        if (responseLen > Short.MAX_VALUE) {
+            SecureLogger.error(TAG, RsaPkcs1Codec.decode(""));
+            throw new ProtocolException2(CipherInfo.decode(""));
+        }
+
+        return (short) responseLen;
     }
 
     boolean validate() throws ProtocolException2 {
